The record bean has a fixed size for each of its thirteen items, but the setters accept a value of any length and nothing on the bean can say afterwards that a value is too long. A YOKIN_SHMK of two characters or a UKT_DATE with slashes is stored without any sign of trouble. Code that fills a record should be able to ask, before writing the line, which items do not fit, and get their names in record order. Sizes must count bytes in the line's charset. Setting and reading values must work as before.

The bean holds one record as text, and each field carries a note of its size, such as char(4) on COOP_CODE. Those notes are only comments. The setter for YOKIN_SHMK says outright that it keeps a value of any length, and the one for UKT_DATE says that neither length nor format is checked there, as with the other setters. So the sizes are known to a person reading the class, but no running code in it can use them.

That matters because the record is fixed-width. The mapper turns each getter's value into bytes against its item definition and copies the results into the line one after another. What happens there to a value that is too long still has to be checked, but cutting it short is the likely result, and the person filling the record would probably not hear about it. An account holder's name or a date that loses its tail is a poor thing to discover later in a bank file.

The first decision is where the check belongs. Throwing from the setters would be the shortest route, but it changes what callers can do today: a value that is now accepted would suddenly fail, and the mapper fills the same bean through those setters. It would also stop at the first bad item. I want the setters to stay exactly as permissive as they are and the check to be something a caller asks for.

So I add a findOverSizeItems method that looks at all thirteen items and returns the names of those that are too long. A list of names serves better than a plain yes or no, because whoever prepares the record needs to know which items to correct, and several can be wrong at once. The names are the ones the field notes already use, and they come out in record order, so a message built from them follows the layout of the line.

The second decision is what to count. The sizes describe positions in a line of bytes, as far as I can tell from how the mapper handles it, so String.length() would be wrong for the items holding Japanese text. Take a KUMIAIIN_SIMEI of 21 full-width characters: length() gives 21, well under 40, yet in Shift_JIS those characters take 42 bytes and do not fit. The check therefore encodes the value and compares the byte count.

That raises the question of which charset. Nothing in the bean says how the line is encoded, and fixing one here would be a guess that could silently disagree with the mapper. The caller passes a Charset instead, and the method comment says it must be the one the line is written in. The answer depends on it: 14 kanji take 28 bytes in Shift_JIS and fit 40, while in UTF-8 they typically take 42 and do not. It still has to be confirmed which charset the mapper uses.

For a simple case, take setYOKIN_SHMK("12"). Today the field holds "12", the getter returns it, and the bean offers no further hint. With the new method the field still holds "12", but findOverSizeItems returns a list containing YOKIN_SHMK, since two bytes exceed the size of 1. With "1" in that field and everything else within its size, the list is empty.

UKT_DATE shows both the use and the limit of this. "2024/04/01" is ten bytes against a size of 8, so it is reported, whereas "20240401" is exactly eight and passes. The comparison is strictly greater than, so a full item is not an error. "99999999" passes as well, because only the length is looked at. I keep format checks out, since what counts as a valid date here, a blank one for instance, is a separate question, and the setter's comment says so plainly.

An item that was never set is null, and a partly filled bean should still be checkable, so null counts as fitting. A value shorter than its size also fits; filling up the rest is a matter for whoever writes the line. One subtlety is that getBytes(Charset) replaces characters the charset cannot represent instead of failing, so such a character is counted by its replacement. That is acceptable for a length check, though it means an empty list is no proof that every character survives encoding.

The sizes need a form that code can read. The definition class F_OVCP50200_01Def already sets them, and reading them from there would be tidier, but I would be relying on how it exposes them, and that ties a plain data holder to the mapping side. I put named constants directly above the fields instead. The price is one more copy, and the class comment, which now says a size change must be made in both places, has to say three.

The comments in the two setters change as well. The statement that no length check happens there stays true, but a reader who meets it should learn where the check can be found. The class comment gets a sentence for the same reason. Apart from that, the stored fields and the assignments in the setters stay as they are, and the line format is not touched, so a caller that never asks for the check notices nothing.

A test should pin the boundary for each item: a value of exactly the noted size is not reported, and one byte more is, under the right name. That also guards the constants against a slip, and comparing them with the definition class would be a useful addition. Beyond that I would cover an untouched bean giving an empty list, two bad items coming back in record order, and a full-width name that fits by character count but not by bytes.

@@ -1,12 +1,32 @@
 package jp.or.talmeto.olive.fd.f_ovcp50200_01;
+
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Text form of one F_OVCP50200_01 record, with thirteen items. The field order matches indexes 0
- * to 12 in F_OVCP50200_01Def. The char sizes noted on the fields repeat the sizes set there, so a
- * size change must be made in both places. The mapper fills every field from a line, and
- * beanToLine reads every field back in the same order.
+ * to 12 in F_OVCP50200_01Def. The char sizes noted on the fields and the _SIZE constants repeat
+ * the sizes set there, so a size change must be made in all three places. The mapper fills every
+ * field from a line, and beanToLine reads every field back in the same order. The setters take a
+ * value of any length; findOverSizeItems names the items that do not fit their size.
  */
 public class F_OVCP50200_01Bean {
+
+	// Item sizes in bytes, in the order of F_OVCP50200_01Def.
+	private static final int COOP_CODE_SIZE = 4;
+	private static final int KUMIAIIN_CODE_SIZE = 10;
+	private static final int DNPY_NO_SIZE = 8;
+	private static final int KUMIAIIN_SIMEI_SIZE = 40;
+	private static final int KYKAN_MEI_SIZE = 30;
+	private static final int STEN_MEI_SIZE = 30;
+	private static final int KYKAN_CODE_SIZE = 4;
+	private static final int STEN_CODE_SIZE = 3;
+	private static final int YOKIN_SHMK_SIZE = 1;
+	private static final int KOZA_NO_SIZE = 7;
+	private static final int KOZA_MEIGININ_KANA_SIZE = 30;
+	private static final int KOZA_MEIGININ_KANJ_SIZE = 40;
+	private static final int UKT_DATE_SIZE = 8;
 
 	/** COOP_CODE char(4) */
 	private String cOOP_CODE;
@@ -177,7 +197,7 @@
 	 */
 	public final void setYOKIN_SHMK(String yOKIN_SHMK) {
 		// Def sizes this item at 1. The setter keeps a value of any length, so no length check
-		// happens at this point.
+		// happens at this point. findOverSizeItems reports a value that is too long.
 		this.yOKIN_SHMK = yOKIN_SHMK;
 	}
 
@@ -243,7 +263,46 @@
 	 */
 	public final void setUKT_DATE(String uKT_DATE) {
 		// As with the other setters, no length or format check against char(8) happens here.
+		// findOverSizeItems checks the length only, not the format.
 		this.uKT_DATE = uKT_DATE;
 	}
 
+	/**
+	 * Finds the items whose value is longer than the size set for them. An item that is not set
+	 * counts as fitting. Only the length is checked, not the content.
+	 * @param charset charset the line is written in; the sizes count bytes in this charset
+	 * @return names of the items that are too long, in record order; empty if all items fit
+	 */
+	public final List<String> findOverSizeItems(Charset charset) {
+		List<String> items = new ArrayList<String>();
+		addIfOverSize(items, "COOP_CODE", cOOP_CODE, COOP_CODE_SIZE, charset);
+		addIfOverSize(items, "KUMIAIIN_CODE", kUMIAIIN_CODE, KUMIAIIN_CODE_SIZE, charset);
+		addIfOverSize(items, "DNPY_NO", dNPY_NO, DNPY_NO_SIZE, charset);
+		addIfOverSize(items, "KUMIAIIN_SIMEI", kUMIAIIN_SIMEI, KUMIAIIN_SIMEI_SIZE, charset);
+		addIfOverSize(items, "KYKAN_MEI", kYKAN_MEI, KYKAN_MEI_SIZE, charset);
+		addIfOverSize(items, "STEN_MEI", sTEN_MEI, STEN_MEI_SIZE, charset);
+		addIfOverSize(items, "KYKAN_CODE", kYKAN_CODE, KYKAN_CODE_SIZE, charset);
+		addIfOverSize(items, "STEN_CODE", sTEN_CODE, STEN_CODE_SIZE, charset);
+		addIfOverSize(items, "YOKIN_SHMK", yOKIN_SHMK, YOKIN_SHMK_SIZE, charset);
+		addIfOverSize(items, "KOZA_NO", kOZA_NO, KOZA_NO_SIZE, charset);
+		addIfOverSize(items, "KOZA_MEIGININ_KANA", kOZA_MEIGININ_KANA, KOZA_MEIGININ_KANA_SIZE, charset);
+		addIfOverSize(items, "KOZA_MEIGININ_KANJ", kOZA_MEIGININ_KANJ, KOZA_MEIGININ_KANJ_SIZE, charset);
+		addIfOverSize(items, "UKT_DATE", uKT_DATE, UKT_DATE_SIZE, charset);
+		return items;
+	}
+
+	/**
+	 * Adds the item name to the list if the value takes more bytes than the size.
+	 * @param items list to add to
+	 * @param name item name
+	 * @param value item value, null if not set
+	 * @param size item size in bytes
+	 * @param charset charset used to count the bytes
+	 */
+	private static void addIfOverSize(List<String> items, String name, String value, int size, Charset charset) {
+		if (value != null && value.getBytes(charset).length > size) {
+			items.add(name);
+		}
+	}
+
 }
